Pinyin search misses names it should find. Each character of a name takes as many of the typed tokens as it can, using the first reading that fits, and that choice is never reconsidered. Typing Z H A O therefore finds neither 张浩 nor 张赵, because 张 takes Z, H and A and leaves an O that nothing accepts. A name should be found whenever some way of sharing the tokens out, in order, among its characters and their readings uses them all. Names found today must keep exactly the same highlighting, and long names must not make searching blow up.

The matching today is a single greedy pass. matchAndHighlight walks the name items in order and calls matchNameItem for each one, which takes tokens off the front of searchItem.globs as they match the letters of a reading. Whatever an item takes is gone for good. At the end the result survives only if the last processed item matched and no tokens are left.

The rule for one reading is sound: the k-th token has to contain the k-th letter of the upper-cased reading, and matching stops at the first token that does not. The trouble is what happens around that rule. matchNameItem always takes the longest run it can, and it breaks out of the readings as soon as one of them has matched anything at all. Neither decision looks at what the remaining items need.

Take a name with items 张 and 赵, read as ZHANG and ZHAO, and the tokens Z, H, A, O. Today 张 matches Z, H and A, then stops because O does not contain N. The tokens left are just O. 赵 starts with Z, O does not contain Z, so isfit becomes false, one token remains and the method returns null. Yet 赵 alone spells the whole query.

张浩, with 浩 read as HAO, fails the same way for a slightly different reason. 张 again takes three tokens and 浩 cannot start from O. The sensible split is one token for 张 and three for 浩, which is how someone would type an initial followed by a full syllable. The first name needs an item to be passed over although it could match; the second needs an item to take fewer tokens than it could.

Readings have the same weakness. A token may hold several letters, since the test is indexOf on the token, so two readings of one character can both accept the first token. If an item had readings XI and ZHA and the tokens were WXYZ, GHI and ABC, the first reading would use two tokens and win, leaving ABC stranded, while the second would use all three. So three choices need to be open to revision: which reading, how many tokens, and whether the item takes part at all.

I could patch the greedy pass, for instance by picking the reading that consumes the most tokens, or by retrying from the second item when the first attempt fails. The first does nothing for 张浩, where the longest run is exactly the wrong one. The second finds 张赵 but still not 张浩. Any local rule of that sort leaves some split untried, so I prefer a small recursive search that goes back on a choice when the rest of the name cannot finish the query.

The new matchNameItems answers one question: can the items from itemIndex on use up every token from globIndex on. For each reading, in the existing order, it asks countMatchedGlobs for the longest run, then tries that run and each shorter one down to a single token. Only when every reading is exhausted does it pass over the item. countMatchedGlobs keeps the letter rule as it is, with the same upper-casing of the reading and the same containment test.

The order of the attempts is deliberate. Today's algorithm takes the first reading that matches anything, with its longest run, and passes over an item only if no reading matches. That is precisely the first path the new search follows. If the greedy path uses every token, the search stops there with the same items chosen, so names that are found now keep their highlighting. The only difference a caller can notice is that some names which gave null now give a highlighted result.

Running the 张赵 example through the new code, 张 can take up to three tokens. After three, 赵 faces O and fails; after two it faces A and fails; after one it faces H and fails. 张 is then passed over, 赵 takes all four, and only matched[1] is set, so the highlight runs from 1 to 2. For 张浩 the attempts with three and two tokens fail, the attempt with one leaves H, A, O for 浩, and both characters are coloured.

Backtracking without memory could get expensive when a long name repeats a letter and the query does too, because the same position would be reached through many different splits. Whether the rest of the name can finish depends only on the item index and the token index, so I record failed pairs in deadEnds and refuse to explore them twice. That bounds the work by items times tokens, multiplied by the readings and run lengths tried at each pair. The cache manager passes in an upper-cased sort key, probably once for each cached entry, so this bound matters even though most names are short. Recursion goes one level deeper per item, which is fine for names.

The tokens can no longer be consumed destructively, because a failed attempt would have to put them back. Positions into globs replace the calls to ArrayUtils.remove, and the array stays untouched throughout. matched needs no undoing either: an entry is set only while a successful call returns, so a failed branch never leaves a mark behind.

In matchAndHighlight this separates deciding from colouring. The search runs first, and an unsuccessful one returns null before any SpannableStringBuilder is built. An empty token list needs its own check, because the recursion would count having nothing left to place as success, whereas today a blank search gives null. After that the loop only computes offsets and colours the marked items, with the existing length check and catch left in place. isfit and the closing test for leftover tokens have no job any more, and the comments describing tokens being removed have to change with them.

Tests should pin down both new cases, with exact spans: ZHANG 张 ZHAO 赵 and ZHANG 张 HAO 浩 against Z H A O. Beside them I want Z S on 张三 still colouring both characters, since 张 takes Z, stops because S does not contain H, and 三 read as SAN takes S. Three tokens Z, S, S on the same name should still give null, because no split places the last one, and so should a blank search. An item with several readings deserves a case too, though its expected value depends on the entries in PyCode.polyCodes and has to be checked against them.

A final case should use a long name of one repeated letter with a query of that same letter ending in one that never occurs. It must come back null promptly, which guards the deadEnds bookkeeping against being dropped later as if it were optional. One consequence I accept is that short queries can reach somewhat more names than before; every extra hit is a complete use of the typed tokens in order, which is the rule the method already claims to apply.

@@ -3,7 +3,8 @@
  * characters, returning the name's characters with matched ones coloured, or null when the query
  * does not fully match. modeListNameItem splits the name into per-character NameItem entries and
  * writes the static displayName, which matchAndHighlight then reads, so that order is required.
- * matchNameItem removes search tokens from the front of the SearchItem as they match, and a result
+ * matchNameItems shares the search tokens out in order among the items, going back on a choice of
+ * reading or token count when the rest of the name cannot use up the remaining tokens. A result
  * counts only when every token is used up.
  */
 package com.britero.foundation.utils;
@@ -34,6 +35,7 @@
 	 *            名字
 	 * @param search
 	 *            拼音搜索
+	 * @return 高亮后的名字, 没有任何一种拆分能用完所有搜索项时返回null
 	 */
 	public static SpannableStringBuilder matchAndHighlight(String name,
 			String search) {
@@ -41,28 +43,29 @@
 		if (StringUtils.isBlank(name)) {
 			return spannable;
 		}
-		boolean isfit = false;
 		String strSearch = search;
 		String nameOld = name;
 		// A blank search yields no tokens, so nothing matches.
 		SearchItem searchItem = modeSearchItem(strSearch);
 		List<NameItem> nameItem = modeListNameItem(nameOld);
+		String[] globs = searchItem.globs;
+		// matched marks the items that take part in the match. deadEnds marks the pairs of item and
+		// token position from which the query is known not to finish.
+		boolean[] matched = new boolean[nameItem.size()];
+		boolean[][] deadEnds = new boolean[nameItem.size()][globs.length];
+		// 匹配
+		if (globs.length == 0
+				|| !matchNameItems(nameItem, 0, globs, 0, matched, deadEnds)) {
+			return spannable;
+		}
+		spannable = new SpannableStringBuilder(displayName);
 		int nPreUp = 0, nUp = 0;
 
 		// nPreUp and nUp are each item's start and end offsets in displayName; items 张 and 三 span
 		// 0 to 1 and 1 to 2.
-		for (NameItem namItem : nameItem) {
-			if (searchItem.globs.length == 0) {
-				break;
-			}
-			// 匹配
-			boolean isSuccess = matchNameItem(namItem, searchItem);
-			nUp = nPreUp + namItem.chineseName.length();
-			if (isSuccess) {
-				isfit = true;
-				if (spannable == null) {
-					spannable = new SpannableStringBuilder(displayName);
-				}
+		for (int i = 0; i < matched.length; i++) {
+			nUp = nPreUp + nameItem.get(i).chineseName.length();
+			if (matched[i]) {
 				if (nUp <= displayName.length()) {
 					try {
 						// 高亮
@@ -71,61 +74,64 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				isfit = false;
 			}
 			nPreUp = nUp;
 		}
-
-		// A non-null result needs the last processed item to have matched and no tokens left;
-		// leftover tokens, as with three one-letter tokens against a two-character name, discard
-		// all highlighting.
-		if (!isfit || searchItem.globs.length > 0) {
-			spannable = null;
-		}
 		return spannable;
 	}
 
 	/**
-	 * 判断当前NameItem是否匹配SearchItem
-	 */
-	private static boolean matchNameItem(NameItem namItem,
-			SearchItem rt2Verify) {
-		if (rt2Verify.globs.length == 0) {
+	 * 判断从itemIndex开始的NameItem能否用完从globIndex开始的所有搜索项
+	 */
+	private static boolean matchNameItems(List<NameItem> nameItem,
+			int itemIndex, String[] globs, int globIndex, boolean[] matched,
+			boolean[][] deadEnds) {
+		if (globIndex == globs.length) {
+			return true;
+		}
+		if (itemIndex == nameItem.size() || deadEnds[itemIndex][globIndex]) {
 			return false;
 		}
 
+		// Earlier readings and longer runs of tokens come first; a shorter run is tried only when
+		// the following items cannot finish the query. Example: tokens Z, H, A and O against 张浩
+		// end with Z for ZHANG and the other three for HAO.
+		for (String ci : nameItem.get(itemIndex).full) {
+			int longest = countMatchedGlobs(ci, globs, globIndex);
+			for (int count = longest; count > 0; count--) {
+				if (matchNameItems(nameItem, itemIndex + 1, globs, globIndex
+						+ count, matched, deadEnds)) {
+					// Set only on the successful path, so failed attempts leave no marks.
+					matched[itemIndex] = true;
+					return true;
+				}
+			}
+		}
+
+		// 跳过当前NameItem
+		if (matchNameItems(nameItem, itemIndex + 1, globs, globIndex, matched,
+				deadEnds)) {
+			return true;
+		}
+		deadEnds[itemIndex][globIndex] = true;
+		return false;
+	}
+
+	/**
+	 * 计算从globIndex开始, 一个读音最多能连续匹配多少个搜索项
+	 */
+	private static int countMatchedGlobs(String reading, String[] globs,
+			int globIndex) {
+		// The k-th token must contain the k-th letter of the upper-cased reading. Example: tokens
+		// Z and S against reading ZHANG give 1, because S lacks H.
+		char[] originals = reading.toUpperCase().toCharArray();
 		int verified = 0;
-		// Tries each reading of the item: the k-th token must contain the k-th letter of the
-		// upper-cased reading. Example: tokens Z and S against reading ZHANG use Z, then stop
-		// because S lacks H, so verified is 1 and the item matches. Used tokens leave
-		// rt2Verify.globs, so the next item starts from the remaining ones.
-		for (String ci : namItem.full) {
-			verified = 0;
-			char[] originals = ci.toUpperCase().toCharArray();
-			String[] glob = rt2Verify.globs.clone();
-			boolean isfit = false;
-			for (String string : glob) {
-				if (verified < originals.length
-						&& (string.indexOf(originals[verified]) > -1)) {
-					rt2Verify.globs = ArrayUtils.remove(
-							rt2Verify.globs, 0);
-					verified++;
-					isfit = true;
-				} else {
-					if (!isfit) {
-						// A failure before any token matched resets the count, so this reading
-						// fails and the next reading is tried.
-						verified = 0;
-					}
-					break;
-				}
-			}
-			if (verified > 0) {
-				break;
-			}
-		}
-		return verified > 0;
+		while (verified < originals.length
+				&& globIndex + verified < globs.length
+				&& globs[globIndex + verified].indexOf(originals[verified]) > -1) {
+			verified++;
+		}
+		return verified;
 	}
 
 	/**
@@ -231,6 +237,7 @@
 	 */
 	private static class SearchItem {
 		public String numbers;
+		// Not modified while matching; used tokens are tracked by position.
 		public String[] globs;
 	}
 
